Merging one contact list into another is all-or-nothing: every data item of the other list is copied, regrouped by this list's strategy. A caller who wants only some of those items, such as the ones that pass a search or a selection rule, has to walk the other list's groups by hand. Allow a merge that takes only the items the caller accepts, and keep the plain merge unchanged.

Today `add(AbsContactDataList other)` walks `other.groupNull.getItems()` and then every group in `other.groupMap`, and hands each item to `add(item)`. That regroups the item under this list's own `groupStrategy`, which may differ from the other list's. There is no way to say "only these". The group fields are protected, so a subclass can reach them, but an outside caller in the same module has to build a new list item by item. The search task probably does something like that, since it fills its result with `resultList.add(item)`. A filtered merge belongs here, next to the unfiltered one, because this class already knows how to walk both the ungrouped bucket and the keyed groups in the right order.

I will declare a small nested callback interface with one method, `accept(BaseContactItem)`. I will also add a two-argument merge that takes the other list and that callback. The existing one-argument `add(other)` becomes a call to the new one with a null filter, and null means "accept everything". So current callers get exactly what they get today: same items, same regrouping, same first-arrival order in `groupMap`. A private helper applies the filter and forwards accepted items to `add(item)`. Both loops then share one check and cannot drift apart. I rule out a loose boolean flag or a set of group ids. The other list's group ids belong to the other list's strategy, so filtering by id would be ambiguous once items are regrouped. A per-item predicate has no such problem.

Edge cases: the filter never sees a null item. `add(item)` drops nulls before grouping, so groups hold only non-null entries. Label heads are still not copied, because `Group.getItems` holds data items only. The filter runs in iteration order, ungrouped items first and then keyed groups in map order, so a stateful filter that stops after N items keeps the earliest ones. Passing `null` as the other list still returns at once. Overload resolution stays clean. The one-argument `add(BaseContactItem)` and `add(AbsContactDataList)` are unchanged. The new method is the only two-argument `add`, so `add(other, null)` is unambiguous.

For an example, take another list whose `groupNull` holds item A and whose group "x" holds item B. Today `add(other)` puts both A and B into this list, each under whatever id this strategy's `belongs` returns. Under the new code the same call gives the same result. `add(other, filter)` with a filter that accepts only B puts just B in, and if this strategy maps B to "y", group "y" is created with the strategy's order and title as usual. A filter that rejects everything leaves this list untouched and creates no empty groups, because group creation happens inside `add(item)` only.

A test should pin down four things. The one-argument merge still copies every data item. A null filter behaves identically. A selective filter copies only accepted items and creates no group for rejected ones. Accepted items are regrouped by the receiving list's strategy rather than kept under the source's ids.

@@ -32,6 +32,13 @@
     protected final Map<String, Group> groupMap = new LinkedHashMap<String, Group>();
 
     private TextClassifier query;
+
+    /**
+     * 合并其他集合时筛选数据条目
+     */
+    public interface ItemFilter {
+        boolean accept(BaseContactItem item);
+    }
 
     public AbsContactDataList(ContactGroupStrategy groupStrategy) {
         this.groupStrategy = groupStrategy;
@@ -87,18 +94,31 @@
      * 加入另一个集合的全部数据条目（不含分组标签头）
      */
     public final void add(AbsContactDataList other) {
+        add(other, null);
+    }
+
+    /**
+     * 加入另一个集合中通过筛选的数据条目（不含分组标签头），filter 为 null 时全部加入
+     */
+    public final void add(AbsContactDataList other, ItemFilter filter) {
         if (other == null) {
             return;
         }
-        // Group.getItems holds data items only, so label heads are not copied; each item is
-        // grouped again by this list's strategy, which may differ from the other list's.
+        // Group.getItems holds data items only, so label heads are not copied; each accepted item
+        // is grouped again by this list's strategy, which may differ from the other list's.
         for (BaseContactItem item : other.groupNull.getItems()) {
-            add(item);
+            addIfAccepted(item, filter);
         }
         for (Group g : other.groupMap.values()) {
             for (BaseContactItem item : g.getItems()) {
-                add(item);
+                addIfAccepted(item, filter);
             }
+        }
+    }
+
+    private void addIfAccepted(BaseContactItem item, ItemFilter filter) {
+        if (filter == null || filter.accept(item)) {
+            add(item);
         }
     }
 
